The app management dialog treats uninstalling as if it always works. When the virtual environment reports that the uninstall failed, the app is still removed from the download list, its files are deleted, and the caller is told it succeeded. If either the uninstall or the clear-data call throws, the loading dialog never closes. Because this dialog cannot be cancelled, the user is left stuck. A failed uninstall should say so with a toast, leave the app and its files alone, and report false to the caller. Any action that throws should close the dialogs and report a failure.

Both actions in this dialog follow the same shape. They show the shared loading dialog and hand the VirtualCore call to the deferred manager from UiUtils. Then they attach a done step that closes both dialogs. Clear data already looks at its Boolean: "清除成功" or "清除失败" is chosen from it, position record 13 is reported only on true, and the Boolean goes straight to resultCallback. The uninstall path ignores its result, and the lambda parameter is even named unused. Whatever uninstallPackageAsUser returns, the done step builds the one-element list and calls DownloadStore.deleteAppInfos with a DeleteCallback. It posts the InfoHolder event and closes the dialogs.

From what I know of DeleteCallback, it deletes downPath, installApkPath and, when present, obbPath. It calls resultCallback.onResult(Boolean.TRUE) and reports position record 14. So when the uninstall returns false, the app most likely stays installed in the virtual environment while its download record and APK are gone. The management screen is told the operation succeeded, and the rest of the UI gets an event saying the app changed. That mismatch is the main gap.

The second gap is that neither promise has a failure handler. If uninstallPackageAsUser or cleanPackageData throws, only the failure side of the promise fires, and nothing listens there. The loading dialog stays on screen and this dialog stays open underneath it. onCreate calls setCancelable(false), so back and outside taps do nothing. The content-area tap handler is probably behind the loading dialog, so there may be no way out short of leaving the screen.

I want a single failure ending that both actions share. A small private helper can take the notice text, show it with ToastUtils.showLong, dismiss the loading dialog, dismiss this dialog, and call resultCallback.onResult(false) when a callback is set. That matches the order the current clear-data path uses: toast, dismissLoading, dismiss, then the callback. A caller that relies on the callback arriving after the dialog closes therefore sees no change in order.

For uninstalling, the done step first checks the Boolean. On false it calls the helper with "卸载失败" and returns before building the list. DeleteCallback is never created, no files are touched, and no InfoHolder event is posted, since the app did not change. On true the existing sequence runs unchanged. I also attach a fail step that ends the same way. I considered keeping this dialog open after a failed uninstall so the user can retry. But the clear-data failure already closes everything, and two different failure behaviours in one dialog would be stranger than a consistent one. The user can reopen the dialog from the list.

For clearing data, I rearrange the done step so the false branch goes through the same helper with "清除失败". The success branch keeps reporting record 13, showing "清除成功", closing both dialogs and then passing true. The visible results for both Booleans stay exactly as they are: same texts, same record, same value to the callback, same order. The new part is a fail step that also shows "清除失败" and reports false. From the user's point of view a clear that throws is simply a failed clear, so I reuse the text rather than inventing a new message.

The promise returned by when is chained with done and then fail. Both callbacks are presumably delivered on the UI thread by the Android deferred manager, the same way the existing done step already calls dismiss and shows toasts. The fail callback receives the Throwable. I do not log it, to keep this focused on the user-visible outcome. The Booleans come from autoboxed primitives, so unboxing them in the checks is safe.

Take a package that the virtual environment refuses to uninstall, so uninstallPackageAsUser returns false. Today the done step still deletes its download record and files through DeleteCallback and posts InfoHolders.InfoHolder for it. The caller gets true and record 14 is reported. With the new lines the user sees "卸载失败", both dialogs close, the caller gets false, and the record, files, event and record 14 are all left out. When the uninstall returns true, the outcome is identical to today.

Now take cleanPackageData throwing. Today the loading dialog stays up indefinitely and resultCallback is never called. With the new lines the user sees "清除失败", both dialogs close, and the caller gets false, which is the same as a clear that returned false. A clear that returns true or false behaves exactly as before.

Some comments become wrong and need mending. The class header says the done step closes both dialogs, and it should now say that success, reported failure and a thrown error all close them. The resultCallback doc says false comes only after a failed clear, and it now also comes after a failed or throwing uninstall. The uninstallApp doc says only the done step is attached. The comment above the clear-data click handler should mention the thrown case. The confirm-dialog comment and the showLoading doc remain accurate.

What the management fragment receives changes only in the failure cases. Its callback can now see false after an uninstall, where before it always saw true. The fragment probably refreshes its list on any result, so that should be harmless, but it is worth checking that it does not treat false as "data cleared but nothing to refresh" in a way that hides a still-installed app.

A test should pin down four things. An uninstall returning false must not call DownloadStore.deleteAppInfos or post an event, and must report false. An uninstall returning true must still do both and leave the reporting to DeleteCallback. Either action throwing must dismiss the loading dialog and report false exactly once. Clear data returning true or false must keep its current toast, record 13 behaviour and callback value.

@@ -2,7 +2,8 @@
  * Full-screen dialog that manages one installed app. It offers two actions: clearing the app's
  * data inside the virtual environment, or uninstalling it after a confirmation. Both actions show
  * a shared loading dialog first and run the VirtualCore call through UiUtils' deferred manager.
- * The done step closes both the loading dialog and this dialog. The constructor's appInfo and
+ * Whether the call reports success, reports failure or throws, both the loading dialog and this
+ * dialog are closed afterwards, and a failure is shown as a toast. The constructor's appInfo and
  * resultCallback are package-visible so DeleteCallback can read them after an uninstall.
  * resultCallback may be null, and every use checks for that.
  */
@@ -37,8 +38,9 @@
 public class AppManageDialog extends Dialog {
     final AppInfo appInfo;
     /**
-     * Receives true after a successful data clear or deletion, or false after a failed clear. It
-     * is optional; null skips the report.
+     * Receives true after a successful data clear or deletion, or false after a failed clear or a
+     * failed uninstall, including one whose VirtualCore call throws. It is optional; null skips
+     * the report.
      */
     final ResultCallback<Boolean> resultCallback;
     /**
@@ -54,27 +56,46 @@
     }
 
     /**
-     * Uninstalls for user 0 off the UI thread. Only the done step is attached. It passes the app
-     * as a one-element list to DownloadStore.deleteAppInfos with a DeleteCallback, which handles
-     * the toast, file removal and result report. It then posts an InfoHolder event for the app and
-     * closes both dialogs.
+     * Uninstalls for user 0 off the UI thread. When the uninstall reports success, the done step
+     * passes the app as a one-element list to DownloadStore.deleteAppInfos with a DeleteCallback,
+     * which handles the toast, file removal and result report. It then posts an InfoHolder event
+     * for the app and closes both dialogs. When the uninstall reports failure or throws, the app's
+     * record and files are kept, no event is posted, and finishWithFailure ends the action.
      */
     private void uninstallApp() {
         showLoading();
         UiUtils.getDeferredManager().when(() -> VirtualCore.get().uninstallPackageAsUser(appInfo.packageName, 0))
-                .done((Boolean unused) -> {
+                .done((Boolean uninstalled) -> {
+                    if (!uninstalled) {
+                        finishWithFailure("卸载失败");
+                        return;
+                    }
                     List<AppInfo> appInfos = new ArrayList<>();
                     appInfos.add(appInfo);
                     DownloadStore.deleteAppInfos(appInfos, new DeleteCallback(this));
                     EventBus.getDefault().post(new InfoHolders.InfoHolder(appInfo));
                     dismissLoading();
                     dismiss();
-                });
+                })
+                .fail((Throwable e) -> finishWithFailure("卸载失败"));
     }
 
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared ending for an action that did not succeed: shows the notice, closes both dialogs and
+     * then reports false to resultCallback when one is set.
+     */
+    private void finishWithFailure(String notice) {
+        ToastUtils.showLong(notice);
+        dismissLoading();
+        dismiss();
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
         }
     }
 
@@ -105,23 +126,23 @@
             public void onClick(View v) {
                 showLoading();
                 // The Boolean from cleanPackageData picks the toast text and is passed to
-                // resultCallback. Position record 13 is reported only when it is true.
+                // resultCallback. Position record 13 is reported only when it is true. A call that
+                // throws ends the same way as one that returns false.
                 UiUtils.getDeferredManager().when(() -> VirtualCore.get().cleanPackageData(appInfo.packageName, 0))
                         .done((Boolean success) -> {
-                            String notice;
-                            if (success) {
-                                PositionReporter.reportPositionRecord(13, appInfo.packageName, "");
-                                notice = "清除成功";
-                            } else {
-                                notice = "清除失败";
+                            if (!success) {
+                                finishWithFailure("清除失败");
+                                return;
                             }
-                            ToastUtils.showLong(notice);
+                            PositionReporter.reportPositionRecord(13, appInfo.packageName, "");
+                            ToastUtils.showLong("清除成功");
                             dismissLoading();
                             dismiss();
                             if (resultCallback != null) {
-                                resultCallback.onResult(success);
+                                resultCallback.onResult(true);
                             }
-                        });
+                        })
+                        .fail((Throwable e) -> finishWithFailure("清除失败"));
             }
         });
         findViewById(R.id.tv_app_del_data).setOnClickListener(new View.OnClickListener() {
